Once the button's background has been built, most of its look can only change by rebuilding the whole background. Assigning a new background tint, tint mode, ripple colour, corner radius, stroke tint or "background overwritten" state to the helper's fields does nothing until something rebuilds the ripple. That rebuild throws away the current drawables, including any ripple in progress.

Each of these properties should be settable on the helper, with the change reaching the existing background at once. The value must still be kept for the next rebuild. The surface-stroke colour rule is also written out twice and should live in one place.

The helper builds the button background in rebuildBackground. It is a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable. Layer 0 is a transparent surface shape with a stroke, and layer 1 is the tinted shape. A white MaterialShapeDrawable serves as the ripple mask. The values that feed this come from public fields: backgroundTint, tintMode, rippleColor, strokeTint, cornerRadius and backgroundOverwritten. rebuildBackground reads them once, when it constructs fresh drawables, and installs the ripple on the button.

Two properties can already change without a rebuild. updateShapeAppearance pushes a new model into the surface layer, the tinted layer and the mask. updateTintColors re-applies the stroke on the tinted layer and the surface stroke colour on layer 0. Everything else is read only at build time. If a caller assigns a new value to backgroundTint, tintMode, rippleColor or cornerRadius after the background exists, nothing happens on screen. The only way to show it is to call rebuildBackground again. That allocates three new shape drawables, a new layer, a new inset and a new ripple, and replaces the background. Any pressed or focused ripple state on the old drawable is lost. Assigning strokeTint or backgroundOverwritten is half-supported: a caller has to remember to call updateTintColors afterwards.

What I want is one setter per property. Each stores the value, so the next rebuild still sees it, and then applies it to the live drawable if one exists. The getters getMaterialShape and getRippleShape already return null until rebuildBackground has run. So "if one exists" is just a null check on what they return, or on rippleDrawable itself. Before the first build, each setter only records the value, which is exactly what assigning the field does today. The fields stay public and keep their names, so existing code that writes them directly still compiles and behaves as before.

For the background tint, the setter stores the list and calls DrawableCompat.setTintList on getMaterialShape(false), the same call rebuildBackground makes on the tinted layer. A null list is passed through, as it would be at build time.

The tint mode needs more care. rebuildBackground only calls setTintMode when the mode is non-null. With a null mode, the fresh shape keeps its own default, which for MaterialShapeDrawable is probably SRC_IN. A live setter cannot simply skip a null mode the way the build does. If it did, switching from MULTIPLY back to null would leave MULTIPLY on the drawable, and the live result would differ from what a rebuild gives. So on null the setter applies PorterDuff.Mode.SRC_IN explicitly, which should match what a newly built shape has. Take an example: tintMode is MULTIPLY and the background is built. Today, setting tintMode = null leaves the drawable on MULTIPLY until a rebuild resets it to the default. With the setter, the tinted layer switches to SRC_IN at once, and a later rebuild ends up in the same state.

For the ripple colour, the build runs rippleColor through RippleUtils.sanitizeRippleDrawableColor before giving it to the RippleDrawable constructor. The setter uses the same sanitizing call and then RippleDrawable.setColor on the existing rippleDrawable, so a null or disallowed colour is treated the same way in both paths. Updating the existing ripple also keeps its state, which is the main reason not to rebuild.

For the corner radius, rebuildBackground applies cornerRadius only to the tinted layer, which it finds through getMaterialShape(false) after installing the ripple. I pull that block into a small private method that applies the stored radius to that layer, and call it from the end of rebuildBackground and from the new setCornerRadius. The rebuild keeps doing what it did: the same layer gets the same call, and the surface layer and mask keep the shape appearance's corners. I considered also pushing the radius into the surface layer and the ripple mask. That would change what a rebuild draws today, and it collides with updateShapeAppearance, which resets all three layers to a model. That belongs to a separate decision, so the setter follows the rebuild exactly.

The stroke tint and backgroundOverwritten already have a live path in updateTintColors. Their setters just store the value and call it. updateTintColors only touches the surface layer when the tinted layer exists, and the setters inherit that behaviour. Because both layers live in the same LayerDrawable, they exist together anyway. For example, with backgroundOverwritten false, the surface stroke is Color.TRANSPARENT. Calling setBackgroundOverwritten(true) after a build makes updateTintColors set that stroke to the theme's colorSurface right away. Before any build, the getters return null, so only the flag is stored and the next rebuild picks it up.

While doing this I noticed that the expression choosing the surface stroke colour is written out twice. It is MaterialColors.getColor(button, R.attr.colorSurface) when backgroundOverwritten, otherwise Color.TRANSPARENT, and it appears in rebuildBackground and in updateTintColors. With a setter now depending on that rule staying identical in both places, I move it into one private method and call it from both. The results are unchanged, and the existing comment describing the rule in rebuildBackground stays true.

I am not changing the stroke width argument. All four existing setStroke calls pass strokeColorIndex, and the setters go through updateTintColors, so they keep that. Nor am I making the setters depend on supportBackgroundTint. updateInsets skips the rebuild when that flag is set, but the setters never rebuild. They only touch drawables that already exist, so the flag does not affect them.

Edge cases: every setter must work before the first rebuild. There it reduces to storing the field, because getMaterialShape returns null when rippleDrawable is null and setRippleColor checks rippleDrawable directly. Calling a setter with the current value is harmless; it re-applies the same tint, mode, colour or radius. Null lists for the tints and ripple colour are accepted, as the build path accepts them. updateShapeAppearance keeps its present behaviour of overwriting the tinted layer's corners with the model's. A later setCornerRadius re-applies the radius, and so does the next rebuild.

A test should build the background and then call each setter. It should check that the tinted layer returned by getMaterialShape(false) carries the new tint list and tint mode, including SRC_IN after a null mode. It should check that the same rippleDrawable instance is still installed on the button and reports the sanitized colour. It should check that the tinted layer's corner size equals the new radius and that the surface stroke switches between transparent and colorSurface with the flag. It should also check that calling the setters before any build leaves rippleDrawable null, and that a following rebuildBackground applies all the stored values.

@@ -82,6 +82,32 @@
   }
 
   /**
+   * sets the background tint and applies it to the tinted layer when a background exists
+   * @param tint the new background tint, may be null
+   */
+  public final void setBackgroundTint(ColorStateList tint) {
+    backgroundTint = tint;
+    MaterialShapeDrawable shape = getMaterialShape(false);
+    if (shape != null) {
+      androidx.core.graphics.drawable.DrawableCompat.setTintList(shape, tint);
+    }
+  }
+
+  /**
+   * sets the tint mode and applies it to the tinted layer when a background exists
+   * @param mode the new tint mode, null for the default
+   */
+  public final void setTintMode(PorterDuff.Mode mode) {
+    tintMode = mode;
+    MaterialShapeDrawable shape = getMaterialShape(false);
+    if (shape != null) {
+      // A fresh shape drawable tints with SRC_IN, which is what a rebuild with no mode gives.
+      androidx.core.graphics.drawable.DrawableCompat.setTintMode(shape,
+        mode != null ? mode : PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /**
    * updates the shape appearance of a button
    * @param appearance the new appearance
    */
@@ -98,6 +124,15 @@
     if (getRippleShape() != null) {
       getRippleShape().setShapeAppearanceModel(appearance);
     }
+  }
+
+  /**
+   * sets the corner radius and applies it to the tinted layer when a background exists
+   * @param radius the new corner radius in pixels
+   */
+  public final void setCornerRadius(int radius) {
+    cornerRadius = radius;
+    applyCornerRadius();
   }
 
   /**
@@ -144,9 +179,7 @@
     surfaceShape.setTint(Color.TRANSPARENT);
     // The surface layer's stroke uses the surface colour only when backgroundOverwritten,
     // otherwise it is transparent.
-    surfaceShape.setStroke(strokeColorIndex,
-      backgroundOverwritten ? com.google.android.material.color.MaterialColors.getColor(button,
-        R.attr.colorSurface) : Color.TRANSPARENT);
+    surfaceShape.setStroke(strokeColorIndex, surfaceStrokeColor());
     materialShape = new MaterialShapeDrawable(shapeAppearance);
     androidx.core.graphics.drawable.DrawableCompat.setTint(materialShape, Color.WHITE);
     ColorStateList colorStateList = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
@@ -163,12 +196,27 @@
       materialShape);
     rippleDrawable = ripple;
     materialButton.setBackgroundDrawable(ripple);
-    // Corner radius goes to the tinted layer after the ripple is installed, found through
-    // getMaterialShape(false).
+    // Corner radius goes to the tinted layer after the ripple is installed.
+    applyCornerRadius();
+  }
+
+  /**
+   * applies the stored corner radius to the tinted layer, found through getMaterialShape(false)
+   */
+  private void applyCornerRadius() {
     MaterialShapeDrawable backgroundShape = getMaterialShape(false);
     if (backgroundShape != null) {
       backgroundShape.setCornerSize(cornerRadius);
     }
+  }
+
+  /**
+   * stroke colour of the surface layer
+   * @return the surface colour when backgroundOverwritten, otherwise transparent
+   */
+  private int surfaceStrokeColor() {
+    return backgroundOverwritten ? com.google.android.material.color.MaterialColors.getColor(button,
+      R.attr.colorSurface) : Color.TRANSPARENT;
   }
 
   /**
@@ -182,10 +230,38 @@
     if (shape != null) {
       shape.setStroke(strokeColorIndex, strokeTint);
       if (surfaceShape != null) {
-        surfaceShape.setStroke(strokeColorIndex,
-          backgroundOverwritten ? com.google.android.material.color.MaterialColors.getColor(button,
-            R.attr.colorSurface) : Color.TRANSPARENT);
+        surfaceShape.setStroke(strokeColorIndex, surfaceStrokeColor());
       }
     }
   }
+
+  /**
+   * sets the ripple colour and applies it to the ripple when a background exists
+   * @param color the new ripple colour, may be null
+   */
+  public final void setRippleColor(ColorStateList color) {
+    rippleColor = color;
+    if (rippleDrawable != null) {
+      // Sanitized the same way rebuildBackground does before building the ripple.
+      rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+    }
+  }
+
+  /**
+   * sets the stroke tint and applies it to the tinted layer when a background exists
+   * @param tint the new stroke tint, may be null
+   */
+  public final void setStrokeTint(ColorStateList tint) {
+    strokeTint = tint;
+    updateTintColors();
+  }
+
+  /**
+   * marks whether the background was overwritten and updates the surface stroke to match
+   * @param overwritten true when the background was overwritten
+   */
+  public final void setBackgroundOverwritten(boolean overwritten) {
+    backgroundOverwritten = overwritten;
+    updateTintColors();
+  }
 }
